The location view data carries the vehicle's address only as separate optional strings: four address lines, a one-line address and what3Words. A screen that wants to share or copy the address has to skip the missing parts, choose separators and pick a fallback itself, and every screen can do that differently. The view data should be able to give its address as ready text, either on one line or over several lines, with what3Words included on request. There should be no text when the location is not valid or nothing is filled in. Existing callers must keep working unchanged.

VehicleLocationViewData holds the address as loose pieces. The address lines, oneLineAddress and what3Words are all nullable, and its comment says that they default to null, so a builder may leave any of them unset. Nothing in the type says how those pieces combine. A caller that wants one string to share has to know which pieces can be absent, which separator belongs between them, and whether the separate lines or oneLineAddress should win.

That knowledge belongs with the data, because it depends only on fields of this one class. I therefore want a member function on the data class, which I call addressText. Another constructor property holding a finished string is the obvious alternative, but each builder would have to fill it, and it could contradict the address fields after a copy. A computed result always follows the fields. It also leaves the constructor, and so the generated equality and copy, exactly as they are.

The caller has to choose a layout. I prefer a small enum, AddressTextFormat, to a Boolean, because a call such as addressText(true, false) tells the reader nothing. Each constant carries its separator: a comma and a space for SINGLE_LINE, a newline for MULTI_LINE. The second choice, includeWhat3Words, is a Boolean that defaults to false, because a plain address is the ordinary request and a named argument reads well there.

The two layouts need opposite preferences. For SINGLE_LINE, oneLineAddress is the natural source, and the joined address lines are the fallback. For MULTI_LINE the separate lines come first, and oneLineAddress is used only when none of them holds text. A builder that fills just one of the two forms therefore still gets usable text in both layouts. I do not want to merge the two forms, since they probably describe the same place and the text would repeat itself.

Take a view data with a valid location, addressLine1 "12 Mill Lane", addressLine2 " ", addressLine3 "Leeds", and addressLine4 and oneLineAddress null. Today the caller receives just those five values, and joining them naively puts a blank entry and the word "null" into the output. With the new function, MULTI_LINE gives "12 Mill Lane", a newline and "Leeds", while SINGLE_LINE gives "12 Mill Lane, Leeds". If what3Words is "filled.count.soap" and the caller asks for it, SINGLE_LINE gives "12 Mill Lane, Leeds, filled.count.soap".

Blank strings deserve the same treatment as nulls, because an empty line in shared text is as wrong as a missing one. A private helper, joinNonBlank, trims each part, drops the empty ones and returns null when nothing remains. Returning null instead of an empty string lets the fallback between the two address forms use the elvis operator, and it lets a caller hide a share button with a simple null check. If the address is absent but what3Words is present and requested, the result is what3Words alone, since it still identifies the place. Without the request, the same data gives null.

The function returns null first of all when hasValidLocation is false, whatever the address fields hold. Sharing an address for a position that the data itself marks as not valid would mislead the recipient. I do not check isLoadingAsynchronousData: if address text is already present during loading it is usable, and if it is not, the result is null anyway. VehicleActionsViewModelImpl emits the result of createViewData and also that of loadViewData, so the early value may well have no address yet. The comment on createViewData should say that null is a normal answer in that case.

Compatibility is straightforward. Neither factory method changes its signature, so the implementation needs no new override, and the constructor calls in VehicleViewDataProviderImpl still compile because no parameter is added. The generated binding only reads the view data, so an extra member function does not affect it. The enum sits inside the factory interface, next to the result type that uses it, and the helper stays private to the file.

Tests can construct the view data directly and need no factory implementation. They should pin down both layouts with a gap in the middle of the address lines, the fallback in each direction, and the preference when both forms are filled with different text. They should also cover what3Words as a suffix, alone and left out by default, and null both for entirely blank fields and for a filled address whose hasValidLocation is false.

@@ -2,7 +2,8 @@
  * Declares how one vehicle's location, data, side render path, app state and indicator mode become
  * a single VehicleLocationViewData for the location view. A suspending builder also takes a
  * last-updated time and a button-refresh flag and may load asynchronous data. A plain builder
- * takes neither and builds the same result type directly.
+ * takes neither and builds the same result type directly. The view data can also give its address
+ * as one text for sharing or copying.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
@@ -23,6 +24,9 @@
      * Address lines, the one-line address and what3Words default to null, and both loading flags
      * default to false, so a builder need only supply the nine leading fields and can leave the
      * rest unset.
+     *
+     * The address fields may each be missing on their own. Use addressText to get them as one
+     * text without the gaps.
      */
     data class VehicleLocationViewData(
             val vehicle: Vehicle,
@@ -42,7 +46,31 @@
             val what3Words: String? = null,
             val isLoadingAsynchronousData: Boolean = false,
             val isRefreshingFromButtonPress: Boolean = false
-    )
+    ) {
+        /**
+         * The address as text to share or copy, or null when the location is not valid or there
+         * is nothing to show. If requested, what3Words comes last, or stands alone when there is
+         * no address.
+         */
+        fun addressText(
+            format: AddressTextFormat,
+            includeWhat3Words: Boolean = false
+        ): String? {
+            if (!hasValidLocation) return null
+
+            val separateLines = joinNonBlank(
+                listOf(addressLine1, addressLine2, addressLine3, addressLine4),
+                format.separator
+            )
+            val oneLine = joinNonBlank(listOf(oneLineAddress), format.separator)
+            val address = when (format) {
+                AddressTextFormat.SINGLE_LINE -> oneLine ?: separateLines
+                AddressTextFormat.MULTI_LINE -> separateLines ?: oneLine
+            }
+            val words = if (includeWhat3Words) what3Words else null
+            return joinNonBlank(listOf(address, words), format.separator)
+        }
+    }
 
     /**
      * Creates vehicle location view data, loading any asynchronous data.
@@ -61,7 +89,8 @@
     /**
      * Non-suspending counterpart of loadViewData, with no lastUpdated or
      * isRefreshingFromButtonPress parameter, so an implementation cannot take those values from
-     * the caller and must return without suspending.
+     * the caller and must return without suspending. An implementation that has no address at
+     * hand leaves the address fields unset, and addressText of the result is then null.
      */
     fun createViewData(
         vehicle: Vehicle,
@@ -71,4 +100,21 @@
         appState: AppState,
         indicatorMode: IndicatorMode,
     ): VehicleLocationViewData
+
+    /**
+     * Layout of the text that VehicleLocationViewData.addressText returns.
+     */
+    enum class AddressTextFormat(val separator: String) {
+        SINGLE_LINE(", "),
+        MULTI_LINE("\n")
+    }
 }
+
+/**
+ * Joins the trimmed parts that hold any text, or returns null when none of them does.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
